The layer stack in PropertyLayers spreads its own rules across the code. Which layers need a viewer is hard-coded as a comparison against two constants inside `set`, separate from the enum that defines the layers. `get` also re-derives the precedence order on every step and repeats the viewer-then-global lookup inline. Adding or reordering a layer therefore means remembering several distant spots. The wanted outcome is that each layer's rules sit with the layer itself and that the lookup is written once. Results, exceptions and messages must not change for any caller.

Today the class states two facts about each layer in different places. Precedence follows the declaration order of the `Layer` constants, and the enum's comment says so. The rule that PLAYER and EDITOR entries need a viewer lives only in `set`, as `layer == Layer.EDITOR || layer == Layer.PLAYER` wrapped around a nested null check. The class comment repeats that rule in prose. If someone adds a viewer-scoped layer, the enum gains a constant, but nothing there signals that `set` needs updating too. The rule only fails silently: a global entry gets stored where a per-viewer one was meant.

`get` has a smaller version of the same problem. It walks `for (int i = Layer.values().length - 1; i >= 0; i--)` and calls `Layer.values()` again inside the body. Each call clones the constant array, so every step builds a fresh copy just to read one element from it. The descending index is the only place where "later layers win" is turned into code, and it is easy to misread. Inside the loop, the viewer-specific lookup and the global fallback are written out inline. When `viewer` is null, both `new Key(viewer, ...)` and `new Key(null, ...)` are the same key, so the map is asked the same question twice per layer.

I want each constant to carry a boolean saying whether its entries need a viewer, exposed as `requiresViewer()`. The check in `set` then collapses to `layer.requiresViewer() && viewer == null`. It throws the same `IllegalArgumentException` with the same "Viewer required for " + layer text, since the enum's `toString` is still the constant name. Adding a constructor argument does not change the constants' names or ordinals, so `EDITOR` still outranks `SCENE` and so on. I keep `requiresViewer()` public because callers such as the state machine and the NPC service may reasonably want to ask it. Adding it breaks nothing.

I considered an `EnumSet` of viewer-scoped layers as a static field of the outer class. It would also remove the two-constant comparison. But it would still keep the rule away from the constant it describes, which is exactly the distance I want to close. A constructor flag forces anyone who adds a layer to decide the question on the spot.

For precedence, I compute one static array once, from highest to lowest, by reversing `Layer.values()`. `get` then iterates it with a plain for-each. The array is derived from declaration order rather than listed by hand. So the existing comment, which says reordering constants changes which value wins, stays true and needs only a note about the new flag. I considered listing the order explicitly, but that would create a second source of truth next to the declaration order the comment promises.

The per-layer lookup moves into a private `lookup(viewer, layer, property)` helper. It tries the viewer's own key only when the viewer is non-null, then falls back to the global key. The comment above the loop in `get` still describes the behaviour exactly: within a layer the viewer's own entry beats the global one. The helper is private and only called from the synchronized `get`, so it needs no lock of its own.

Take a global STATE value "a" and a PLAYER value "b" for viewer V. Today, `get(V, "pose")` checks EDITOR at index 4 (both keys miss) and SCENE at index 3 (both miss). At index 2, PLAYER, the key (V, PLAYER, "pose") hits and returns "b". With the new lines, the array is [EDITOR, SCENE, PLAYER, STATE, BASE]. The same two misses happen, then the same hit, so the result is "b". For another viewer W, both versions fall through PLAYER and return "a" from the global STATE key. For `get(null, "pose")`, the present code performs six map reads for three layers before reaching STATE and returning "a". The new code performs one read per layer and returns the same "a".

The edge cases I check: `set(null, Layer.SCENE, ...)` and `set(null, Layer.BASE, ...)` are still allowed, because those constants carry `false`. `set(null, Layer.PLAYER, ...)` still throws before any key is built, because the null-requirement checks on `layer` run first and `requiresViewer()` is only reached with a non-null layer. The ownership check and `put` in `set` are untouched. So are `removeOwner`, `forgetViewer` and `size`. The static array is initialised when the outer class loads, and touching the nested enum from there is safe.

The known calls keep working. The state machine writes STATE entries with a null viewer and `replace` set to true. The NPC service writes PLAYER entries with a real id and reads them back via `get(id, "state")`. The core rules test expects "waving" for steve and "crouching" for a random viewer, and an `IllegalStateException` when "other" writes over "wand" without replace. All of this depends only on behaviour I keep identical.

A test should pin the precedence order across all five layers by writing the same property at each one and peeling them off. It should assert the `requiresViewer()` value of every constant, so a future reordering or new layer shows up in a diff. It should check that a null viewer on a viewer-scoped layer still raises `IllegalArgumentException` with the unchanged message. Finally, it should cover `get` with a null viewer returning the global value.

@@ -11,18 +11,29 @@
 import java.util.Optional;
 import java.util.UUID;
 
-/** Fixed layer stack; later layers win. Player and Editor entries need a viewer. */
+/** Fixed layer stack; later layers win. Layers flagged as viewer-scoped need a viewer. */
 public final class PropertyLayers {
     /**
      * Precedence follows declaration order: get scans from EDITOR down to BASE, so reordering
-     * constants changes which value wins.
+     * constants changes which value wins. The flag marks layers whose entries need a viewer.
      */
     public enum Layer {
-        BASE,
-        STATE,
-        PLAYER,
-        SCENE,
-        EDITOR
+        BASE(false),
+        STATE(false),
+        PLAYER(true),
+        SCENE(false),
+        EDITOR(true);
+
+        private final boolean viewerRequired;
+
+        Layer(boolean viewerRequired) {
+            this.viewerRequired = viewerRequired;
+        }
+
+        /** True for layers whose entries must name a viewer. */
+        public boolean requiresViewer() {
+            return viewerRequired;
+        }
     }
 
     private record Key(UUID viewer, Layer layer, String property) {
@@ -30,6 +41,9 @@
 
     private record Entry(String owner, String value) {
     }
+
+    /** Layers from highest to lowest precedence, computed once from declaration order. */
+    private static final Layer[] PRECEDENCE = precedence();
 
     private final Map<Key, Entry> values = new HashMap<>();
 
@@ -45,10 +59,8 @@
         Objects.requireNonNull(owner);
         Objects.requireNonNull(property);
         Objects.requireNonNull(value);
-        if (layer == Layer.EDITOR || layer == Layer.PLAYER) {
-            if (viewer == null) {
-                throw new IllegalArgumentException("Viewer required for " + layer);
-            }
+        if (layer.requiresViewer() && viewer == null) {
+            throw new IllegalArgumentException("Viewer required for " + layer);
         }
         Key key = new Key(viewer, layer, property);
         Entry current = values.get(key);
@@ -63,17 +75,19 @@
         // In each layer the viewer's own entry beats the global one with a null viewer. Example: a
         // global STATE value a and a PLAYER value b for viewer V give b for V and a for any other
         // viewer.
-        for (int i = Layer.values().length - 1; i >= 0; i--) {
-            Layer layer = Layer.values()[i];
-            Entry entry = values.get(new Key(viewer, layer, property));
-            if (entry == null) {
-                entry = values.get(new Key(null, layer, property));
-            }
+        for (Layer layer : PRECEDENCE) {
+            Entry entry = lookup(viewer, layer, property);
             if (entry != null) {
                 return Optional.of(entry.value());
             }
         }
         return Optional.empty();
+    }
+
+    /** Viewer's own entry in the layer, else the global one; a null viewer needs only one lookup. */
+    private Entry lookup(UUID viewer, Layer layer, String property) {
+        Entry entry = viewer == null ? null : values.get(new Key(viewer, layer, property));
+        return entry != null ? entry : values.get(new Key(null, layer, property));
     }
 
     public synchronized void removeOwner(String owner) {
@@ -88,4 +102,13 @@
     public synchronized int size() {
         return values.size();
     }
+
+    private static Layer[] precedence() {
+        Layer[] declared = Layer.values();
+        Layer[] reversed = new Layer[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            reversed[i] = declared[declared.length - 1 - i];
+        }
+        return reversed;
+    }
 }
